The article list is a daily selection, but the screen only reloads it when it is built without a saved scroll position, or when the user pulls to refresh or retries. Someone who leaves the app overnight and comes back still sees the previous day's articles, at the old scroll position, with nothing to suggest they are out of date.

When the user returns to the list on a different calendar day, it should reload by itself and start from the top. Returning on the same day must still keep the list and position. If the automatic reload fails, the next return should try again.

The list has no notion of when it was loaded. In onViewCreated a non-null savedLayoutState means the position is restored and nothing is requested; only the other branch sets viewModel.loadingState to true and calls onRefresh. In onResume the code calls observeViewModel and then playerLifecycle.schedulePlay, whatever the age of the rows. PAGE_FROM and the request URL probably describe a daily selection, so age is exactly what matters here.

Two situations produce a stale list. In the first, the app goes to the background with the view intact, and the next morning only onResume runs. In the second, the view is destroyed and rebuilt while the fragment instance survives, so savedLayoutState is still set and onViewCreated takes the restore branch. A fix in onViewCreated alone would leave the first situation open, and a fix in onResume alone would act only after onViewCreated had restored the old position, so both should make the same check.

I want to compare calendar days rather than elapsed time. A limit of, say, several hours would reload in the middle of a day for no new content, and would miss a user who loads at 23:50 and returns at 00:10. A single Int is enough to identify a day: the year times 1000 plus the day of the year. Calendar gives both fields and is available on every Android version, so the minimum API level does not matter.

The day is recorded in onRefresh, because the first load, the retry button, pull to refresh and the new automatic reload all go through it. It is the day on which the request starts, not the day on which the answer arrives. A request that starts just before midnight therefore counts for the old day even if it completes after midnight. The cost is at most one extra reload on the next return, which is the safer mistake.

Here is a concrete run. The list is requested on 29 February 2024, so listDay is 2024060, and the user comes back on 1 March, when currentDay returns 2024061. Under the present lines onResume subscribes and schedules playback, and the February rows stay. Under the new lines isListOutdated compares 2024060 with 2024061 and returns true, so the list moves to the top, the loading indicator is switched on and onRefresh runs. If the user comes back later on 29 February instead, both values are 2024060, and onResume calls schedulePlay as it does now.

The first creation must not load twice. Before any refresh listDay is null, and isListOutdated returns false for null, so onViewCreated falls through to the ordinary first load. That load sets listDay to the current day, and the check in the following onResume finds equal values. This matters because TodayArticleActivity creates the fragment with a plain constructor call, and that path should keep sending one request.

Failure needs care. If onRefresh marks the list as today's and the request then fails, the old rows would pass as current until the next day. I therefore keep the earlier value in dayBeforeRefresh and put it back when the error observer receives true. In the example, listDay goes from 2024060 to 2024061 when the reload starts and returns to 2024060 on the error, so the next return tries again. If the very first load fails, listDay goes back to null and the screen waits for the user to retry, as it does today.

The error may also arrive while the fragment is paused and its observers are removed. LiveData delivers its current value on a new observeForever, so calling observeViewModel before the day check in onResume lets such an error be counted first. This relies on the view model setting errorState back to false when a new refresh begins, which it probably does but which I still have to check. If it did so late, the consequence would be one superfluous request. Two overlapping refreshes are another imperfect case: the second one remembers today as its earlier day, so if both fail, the list waits for a manual refresh or the next day.

Playback needs attention because of lifecycle timing. onRefresh releases the global autoplaying holder only when the state is at least RESUMED, but a fragment's registry is still at STARTED while its onResume callback is running. An automatic reload from there would skip the release and leave a player attached to rows that are about to be replaced. I move that block into releaseAutoPlayingHolder, keep the guarded call in onRefresh, and call it directly from onResume before the reload.

I do not put that release inside reloadForNewDay, because onViewCreated uses this function too. At that point the fragment is not yet in the foreground, and the holder in AutoPlayRegistry is global, so it might belong to another screen. The existing guard in onRefresh suggests the same concern. In the outdated branch of onResume I also skip schedulePlay, since starting a video in yesterday's rows just before they are replaced makes no sense. Playback for the new rows belongs to the moment when loading finishes.

The reload must also drop two values that refer to the old list. savedLayoutState describes a position in rows that are being replaced, and since saving is probably skipped while that field is set, keeping it would also block later saves. pendingItem holds the position of an ad whose dialog may still be open overnight. If that position were applied after the reload, a different row would be dismissed. With pendingItem null, onFragmentResult uses -1, which locateItem ignores, so a late answer does nothing.

I considered watching for midnight while the list is on screen, with a delayed task or the system's date broadcast. That would take the list away from someone who is reading it or watching a video, which seems worse than rows that are a few minutes old. Checking only when the user returns avoids the interruption, and pull to refresh is still available to anyone who stays on the screen past midnight.

The comparison is for inequality, not for a later day. If the user crosses time zones or corrects the clock backwards, the day can decrease, and one reload then settles the new value. The day follows the device's time zone, while the service may switch its selection at another hour. A reload shortly after local midnight could then return the same articles, and that difference should be checked with whoever runs the service.

Tests should control the date and count calls to viewModel.refresh. A return on the same day should add none and keep the position, and a return on the next day should add exactly one, both with the view intact and after it is rebuilt. A failed automatic reload followed by another return on the same day should add one more, while a successful one should add none. One further case should open the ad dialog, change the day, resume, deliver the dialog's result and confirm that no row is removed.

@@ -4,7 +4,10 @@
  * view. onCreate builds the binding, the view model and three lifecycle helpers that share one
  * card provider. onViewCreated attaches those helpers to the view lifecycle and either restores
  * the saved scroll position or starts a refresh. onResume subscribes to the event streams and
- * queues each removal on pauseDisposables. When an item is dismissed, through the boring callback
+ * queues each removal on pauseDisposables. Both also reload a list that was requested on another
+ * calendar day, because its content is a daily selection.
+ *
+ * When an item is dismissed, through the boring callback
  * or the ad dialog result, locateItem either flags a video card or removes the row and shows a tip
  * that hides itself after 1250 ms.
  */
@@ -57,6 +60,7 @@
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.bookmark.BookmarkManager
 import com.bralalix.newstudios.databinding.FragmentTodayArticleBinding
+import java.util.Calendar
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import me.galterix.sbeauty.viewutil.VisibilityUtils
 
@@ -79,16 +83,29 @@
 
     /**
      * Set by the ad-share observer when the dialog opens and cleared in onFragmentResult once its
-     * position is used; if it is null there, the position becomes -1, which locateItem ignores.
+     * position is used, or in reloadForNewDay because the position belongs to the old list; if it
+     * is null in onFragmentResult, the position becomes -1, which locateItem ignores.
      */
     private var pendingItem: VideoShareController? = null
 
     /**
      * Captured in onViewCreated and used by saveLayoutState and restoreLayoutState to carry the
-     * scroll position across view destruction.
+     * scroll position across view destruction; reloadForNewDay uses it to return to the top.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * The day, as returned by currentDay, on which the list was last requested; null until the
+     * first refresh, and again if that first refresh fails.
+     */
+    private var listDay: Int? = null
+
+    /**
+     * The value listDay had before the latest refresh; the error observer puts it back, so a
+     * failed reload does not make an old list count as today's.
+     */
+    private var dayBeforeRefresh: Int? = null
 
     /**
      * Exposed to the card helpers through getRefreshData; every onRefresh sets it to true, and
@@ -215,15 +232,11 @@
      */
     override fun onRefresh() {
         refreshState.value = true
+        dayBeforeRefresh = listDay
+        listDay = currentDay()
         val isAtLeastResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         if (isAtLeastResumed) {
-            PlaybackCache.prepare()
-            val playingHolder: IAutoPlayHolder? = AutoPlayRegistry.sAutoPlayingHolder
-            playingHolder?.let {
-                it.pause()
-                it.release()
-                AutoPlayRegistry.sAutoPlayingHolder = null
-            }
+            releaseAutoPlayingHolder()
         }
         viewModel.refresh()
     }
@@ -232,7 +245,15 @@
         super.onResume()
         // Each call registers a new set of observers; their removals go into pauseDisposables.
         observeViewModel()
-        playerLifecycle.schedulePlay()
+        // Checked after observeViewModel, so an error that arrived while paused is counted first.
+        if (isListOutdated()) {
+            // The lifecycle state is still STARTED inside onResume, so onRefresh would skip this.
+            releaseAutoPlayingHolder()
+            // Playback is scheduled by the loading observer once the new list has loaded.
+            reloadForNewDay()
+        } else {
+            playerLifecycle.schedulePlay()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,10 +278,13 @@
             LoginHint.showLoginHint.removeObserver(loginHintObserver)
         })
         layoutManager = binding.homeRefreshView.layoutManager
-        // A saved state means the view was rebuilt after onDestroyView saved it, so the position
-        // is restored and no reload happens; otherwise the loading indicator is shown and a full
+        // A list from another day is reloaded even if a position was saved for it. Otherwise, a
+        // saved state means the view was rebuilt after onDestroyView saved it, so the position is
+        // restored and no reload happens; without one, the loading indicator is shown and a full
         // refresh starts.
-        if (savedLayoutState != null) {
+        if (isListOutdated()) {
+            reloadForNewDay()
+        } else if (savedLayoutState != null) {
             restoreLayoutState()
         } else {
             viewModel.loadingState.value = true
@@ -322,6 +346,49 @@
         cardLogLifecycle.reportBoringCard(position)
     }
 
+    /**
+     * Identifies a calendar day in the device's time zone, for example 2024060 for day 60 of
+     * 2024, so two values are equal only within the same day of the same year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * False while no list has been requested, so the first load is left to onViewCreated.
+     */
+    private fun isListOutdated(): Boolean {
+        val day = listDay
+        return day != null && day != currentDay()
+    }
+
+    /**
+     * Drops the saved scroll position and the pending ad item, which both refer to rows of the old
+     * list, and then refreshes from the top with the loading indicator shown.
+     */
+    private fun reloadForNewDay() {
+        savedLayoutState = null
+        pendingItem = null
+        layoutManager?.scrollToPosition(0)
+        viewModel.loadingState.value = true
+        onRefresh()
+    }
+
+    /**
+     * The holder is global and may belong to another screen, so this must only be called while
+     * this fragment is resumed or resuming.
+     */
+    private fun releaseAutoPlayingHolder() {
+        PlaybackCache.prepare()
+        val playingHolder: IAutoPlayHolder? = AutoPlayRegistry.sAutoPlayingHolder
+        playingHolder?.let {
+            it.pause()
+            it.release()
+            AutoPlayRegistry.sAutoPlayingHolder = null
+        }
+    }
+
     private fun observeViewModel() {
         val loadingObserver = Observer<Boolean> { isLoading ->
             val refreshLayout = binding.homeRefreshLayout
@@ -348,6 +415,10 @@
         })
 
         val errorObserver = Observer<Boolean> { isError ->
+            // The old list is still the current one, so the next return may try again.
+            if (isError) {
+                listDay = dayBeforeRefresh
+            }
             showErrorState(isError, null)
         }
         viewModel.errorState.observeForever(errorObserver)
